The end-to-end engine test only proves that the content chain follows one next link: chapter 1 spans two pages, and chapter 2 is listed but never loaded. A chain that stops after the second hop, or numbers images wrongly across three pages, would pass. Only the first search hit is checked. Stray requests are answered with a silent 404 that no assertion notices, so an extra or misbuilt url goes unseen. The test should load a chapter spread over three pages and check both search hits. It should also confirm which pages the engine actually requested and that none fell through.

The test runs one rule-based source against a MockWebServer. The dispatcher answers a fixed set of paths, and anything else goes to the default branch, which returns a bare 404. The first test searches, reads the detail page, parses the chapter list and then loads chapter 1. Chapter 1 is /read/1/1 with two images plus a next link to /read/1/1?p=2, which holds one more image. The assertion compares three images numbered 1/3 to 3/3, each carrying the Referer of the page it came from.

That proves the engine follows ruleContentUrlNext exactly once. It does not show that the chain keeps going once a followed page has its own next link. An engine that resolves only one next page, or that resets the running index or total on the second hop, still produces "1/3 … 2/3 … 3/3" here. The multi-page feature of the rules is the part most worth pinning, and it gets the thinnest check.

Chapter 2 is parsed; its name is asserted as the last chapter name. Its url, however, is never checked and its content is never loaded. The dispatcher has no page for /read/1/2 either, so loading it today would simply hit the 404.

The second gap is quieter. The default branch returns 404 and nothing records it. If the engine asked for a wrongly built url, or for something the test never planned, the 404 might be swallowed somewhere inside the engine, and the test would still pass. Cover images and detail pages fetched twice are examples. The test cannot tell "the engine took the path I expected" from "the engine took a different path and happened to cope".

The third gap is small. The search returns two hits, but only "龙 Alpha" is compared field by field. Beta's name, author, note url, cover url and CoverHeader variable go unchecked. The list rule could mangle its second item, for example by taking the first li's author for every item, and only the count of 2 would notice.

I want the test to do four new things. It should load chapter 2 across three pages. It should assert Beta as fully as Alpha. It should record every path the server is asked for and compare the sequence in the first test. Both tests should end by checking that no request fell through to a 404.

For the three-page chapter, I add three dispatcher cases. /read/1/2 holds /img/4.jpg and a next link to /read/1/2?p=2. That page holds /img/5.jpg and /img/6.jpg and a next link to /read/1/2?p=3, which holds /img/7.jpg and no next link. The middle page has two images on purpose, so that an index reset on the second hop shows up as a wrong number. The expected result is "[1/4 host/img/4.jpg host/read/1/2, 2/4 host/img/5.jpg host/read/1/2?p=2, 3/4 host/img/6.jpg host/read/1/2?p=2, 4/4 host/img/7.jpg host/read/1/2?p=3]". Today the same call would request /read/1/2 and receive a 404, because no case matches. I keep the next links as absolute paths, like the existing ones. Relative query-only links would test url resolution, which is a different concern than chain length.

Since two chapters now turn content into the same "index/max url referer" strings, I move that loop into a small static helper. It takes a ComicContentBean and returns the list. Chapter 1's assertion compares exactly the same string as before, so its check is not loosened. It only goes through the helper.

For the request log, I add two synchronized lists as instance fields. One records every path in arrival order, and the other records only the paths that reached the default branch. They are synchronized because MockWebServer calls the dispatcher on its own threads while the test thread reads the lists. JUnit makes a fresh instance per test method, as the comment on the server field already notes, so the lists never carry over between tests.

I could have used server.takeRequest() in a loop instead of my own list. But that consumes from a queue, needs a timeout per call, and gives no cheap way to single out the 404s. Recording inside the dispatcher keeps everything in one place, next to the switch that decides what is matched.

In the first test I assert the exact sequence: /sources.txt, /search?q=%E9%BE%99&p=1, /comic/1, /comic/1/chapters, /read/1/1, /read/1/1?p=2, /read/1/2, /read/1/2?p=2, /read/1/2?p=3. This holds because every step runs sequentially. first() blocks on each observable, and the search runs against a single imported source. The comparison goes through the list's toString, so a mismatch prints the whole sequence. This is deliberately strict. If the engine someday fetches a detail page twice, I want the test to say so.

In the second test I do not pin the sequence. Whether the Broken source fetches its page before the list rule fails to parse is an engine detail the test has never stated. The Gone source goes to a different, closed port, so it never reaches this dispatcher at all. There I only require that nothing hit the 404 branch, through a shared helper. On failure, that helper puts the unmatched paths into the message.

The Beta check mirrors Alpha's exactly. It joins name, author, note url, cover url and the stripped CoverHeader into one string. The expected value is "龙 Beta|Bob|host/comic/2|host/cover/2.jpg|host". I also assert that the second chapter's durChapterUrl is host + "/read/1/2" before loading it. A wrong url would otherwise surface only as an unmatched path, which is a less direct message.

The file header describes what the tests cover, and the dispatcher comment says any other path "gets a 404". I extend both: the header mentions the second chapter, the request sequence and the no-404 check, and the dispatcher comment mentions that such paths are noted. The existing comment on /read/1/1?p=2 still holds, since chapter 1 still ends at three images. The only new import is java.util.Collections for the synchronized lists. No existing assertion is dropped or relaxed.

@@ -2,11 +2,13 @@
  * Runs one rule-based source end to end against a MockWebServer, whose dispatcher answers a fixed
  * set of paths with small html pages and an encoded source list whose rules point back at the same
  * server. The first test imports that list, searches through SearchComicModel while pumping the
- * Robolectric main looper, then chains getComicInfo into getChapterList and loads the first
- * chapter's images. Each step checks names, absolute urls and the header variables built from the
- * rules. The second test imports a source with a rule that cannot be parsed and one on a closed
- * host, and checks the message each failure gives. Each test calls serve() first so the dispatcher
- * answers every request, and tearDown shuts the server down.
+ * Robolectric main looper, then chains getComicInfo into getChapterList and loads the images of
+ * both chapters, one spread over two pages and one over three. Each step checks names, absolute
+ * urls and the header variables built from the rules, and the test ends by comparing the exact
+ * sequence of paths the server was asked for. The second test imports a source with a rule that
+ * cannot be parsed and one on a closed host, and checks the message each failure gives. Each test
+ * calls serve() first so the dispatcher answers every request, ends by checking that no request
+ * fell through to a 404, and tearDown shuts the server down.
  */
 package com.zenvetix.cospa.model;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -51,6 +54,18 @@
      * method; tearDown shuts it after every test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Every path the dispatcher was asked for, in arrival order. The dispatcher runs on the
+     * server's own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Paths the dispatcher had no page for and answered with 404. A test that ends with any here
+     * made a request the engine should not have made, even if its own assertions passed.
+     */
+    private final List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * JSON members spliced into the source object in serve(). searchKey and searchPage are
@@ -81,7 +96,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The path includes the query string, so a request matches only if its query is
-                // built exactly as listed. Any other path gets a 404.
+                // built exactly as listed. Any other path gets a 404 and is noted in unmatched.
+                requested.add(request.getPath());
                 switch (request.getPath()) {
                     case "/sources.txt":
                         String host = server.url("/").toString().replaceAll("/$", "");
@@ -104,7 +120,19 @@
                         // The last page has no next link, which ends the chain at three images in
                         // all.
                         return html("<div class='pages'><img data-src='/img/3.jpg'></div>");
+                    case "/read/1/2":
+                        // Second chapter, first of three pages: one image and a next link.
+                        return html("<div class='pages'><img data-src='/img/4.jpg'></div><a class='next' href='/read/1/2?p=2'>next</a>");
+                    case "/read/1/2?p=2":
+                        // Middle page: two images and a next link onward, so the chain has to
+                        // follow more than one hop and keep counting across it.
+                        return html("<div class='pages'><img data-src='/img/5.jpg'><img data-src='/img/6.jpg'></div>"
+                                + "<a class='next' href='/read/1/2?p=3'>next</a>");
+                    case "/read/1/2?p=3":
+                        // Last page of the second chapter, with no next link: four images in all.
+                        return html("<div class='pages'><img data-src='/img/7.jpg'></div>");
                     default:
+                        unmatched.add(request.getPath());
                         return new MockResponse().setResponseCode(404);
                 }
             }
@@ -135,6 +163,25 @@
         TestObserver<?> observer = observable.test().awaitDone(20, java.util.concurrent.TimeUnit.SECONDS);
         observer.assertError(Throwable.class);
         return observer.errors().get(0).getMessage();
+    }
+
+    /**
+     * Turns each image of a chapter into "index/max url referer", so a whole chapter compares as
+     * one string.
+     */
+    private static List<String> describe(ComicContentBean content) {
+        List<String> pages = new ArrayList<>();
+        for (ComicContentImgBean image : content.getDurContentUrl()) {
+            pages.add(image.getIndexPape() + "/" + image.getMaxPage() + " " + image.getImgurl() + " " + image.getVariableMap().get("Referer"));
+        }
+        return pages;
+    }
+
+    /**
+     * Fails if any request reached the dispatcher's 404 branch, naming the paths in the message.
+     */
+    private void assertServed() {
+        assertTrue("unanswered paths " + unmatched, unmatched.isEmpty());
     }
 
     @Test
@@ -176,6 +223,11 @@
         SearchComicBean alpha = found.get(0);
         assertEquals("龙 Alpha|Ann|" + host + "/comic/1|" + host + "/cover/1.jpg|" + host, alpha.getName() + "|" + alpha.getAuthor()
                 + "|" + alpha.getNoteUrl() + "|" + alpha.getCoverUrl() + "|" + alpha.getVariableMap().get("CoverHeader").replaceAll(".*\":\"|\"}", ""));
+        // The second hit is checked just as fully, so a list rule that mixes fields between items
+        // cannot pass on the count alone.
+        SearchComicBean beta = found.get(1);
+        assertEquals("龙 Beta|Bob|" + host + "/comic/2|" + host + "/cover/2.jpg|" + host, beta.getName() + "|" + beta.getAuthor()
+                + "|" + beta.getNoteUrl() + "|" + beta.getCoverUrl() + "|" + beta.getVariableMap().get("CoverHeader").replaceAll(".*\":\"|\"}", ""));
 
         // Builds the shelf entry from the search hit's tag, note url and variables, which is all
         // this test hands to getComicInfo.
@@ -192,16 +244,27 @@
         assertEquals("Chapter 2", shelf.getLastChapterName());
         ChapterListBean chapter = shelf.getChapterList().get(0);
         assertEquals(host + "/read/1/1", chapter.getDurChapterUrl());
+        ChapterListBean second = shelf.getChapterList().get(1);
+        assertEquals(host + "/read/1/2", second.getDurChapterUrl());
 
         ComicContentBean content = first(ComicModel.getInstance().loadChapterContent(chapter));
-        List<String> pages = new ArrayList<>();
-        for (ComicContentImgBean image : content.getDurContentUrl()) {
-            pages.add(image.getIndexPape() + "/" + image.getMaxPage() + " " + image.getImgurl() + " " + image.getVariableMap().get("Referer"));
-        }
         // Images from both pages are numbered together: 1/3 and 2/3 from the first page carry its
         // url as Referer, and 3/3 from the ?p=2 page carries that page's url.
         assertEquals("[1/3 " + host + "/img/1.jpg " + host + "/read/1/1, 2/3 " + host + "/img/2.jpg " + host + "/read/1/1, 3/3 "
-                + host + "/img/3.jpg " + host + "/read/1/1?p=2]", pages.toString());
+                + host + "/img/3.jpg " + host + "/read/1/1?p=2]", describe(content).toString());
+
+        // The second chapter needs two next hops. Numbering runs on across all three pages, and
+        // each image keeps the url of the page it was found on as Referer.
+        ComicContentBean secondContent = first(ComicModel.getInstance().loadChapterContent(second));
+        assertEquals("[1/4 " + host + "/img/4.jpg " + host + "/read/1/2, 2/4 " + host + "/img/5.jpg " + host + "/read/1/2?p=2, 3/4 "
+                + host + "/img/6.jpg " + host + "/read/1/2?p=2, 4/4 " + host + "/img/7.jpg " + host + "/read/1/2?p=3]",
+                describe(secondContent).toString());
+
+        // Every step runs one after the other against the single imported source, so the server
+        // sees each page exactly once and in this order.
+        assertEquals("[/sources.txt, /search?q=%E9%BE%99&p=1, /comic/1, /comic/1/chapters, /read/1/1, /read/1/1?p=2, "
+                + "/read/1/2, /read/1/2?p=2, /read/1/2?p=3]", requested.toString());
+        assertServed();
     }
 
     @Test
@@ -237,6 +300,9 @@
         // An empty chapter matches no source, so loading it is expected to fail with the fixed
         // source-missing message.
         assertTrue(error(ComicModel.getInstance().loadChapterContent(new ChapterListBean())).startsWith("图源不存在"));
+        // The failures must come from the rule and the closed host, not from a misbuilt url that
+        // this server answered with 404.
+        assertServed();
     }
 
     /**
